The helper tests check screen density only once, inside the Kindle/Huawei test, and only for Robolectric's default of 160 dpi. A helper that always returned 160 would pass, so nothing shows that the value follows the device's real screen. That matters because callers probably choose assets or layouts from it. The density check also sits in a test that is about Build strings, where it does not belong. The suite should cover every standard density bucket, a test-level density setting, density changes during a run and qualifier strings that mix density with other settings.

Today the only check on `TaUtils.getDensityDpi` is one line in `kindleAndHuaweiAreToldByBuildStrings`. It asserts that the application reports 160 and notes that this is Robolectric's default. That is a single point. A constant, or a value read once at startup and kept, would satisfy it just as well as a real lookup. The check is also misplaced. The test's name and every other assertion in it are about `Build` model and manufacturer strings, while density comes from the resource configuration. If that test ever fails, the name points at the wrong thing.

I want density covered across the range of screens Android knows, inside the existing file and in its existing style: Robolectric runner, `RuntimeEnvironment.getApplication()` as the context, plain `assertEquals`. Robolectric already offers two ways to set the screen. One is the `@Config(qualifiers = ...)` annotation on a test. The other is `RuntimeEnvironment.setQualifiers(...)` during a test. Both belong to the library the file already uses. The expected values do not need magic numbers, because `android.util.DisplayMetrics` has named constants for every bucket: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH`, `DENSITY_XXXHIGH`, and `DENSITY_DEFAULT` for the baseline. Both imports become part of the change.

First I take the density line out of the Kindle test and fix its leading comment. The comment currently says both that the Build strings are not Kindle and that the default density is 160 dpi. After the move it speaks only of Build strings. The 160 check itself is kept, not dropped. It moves into a new test, `densityDefaultsToMediumWithoutQualifiers`, which asserts the literal 160 and also `DisplayMetrics.DENSITY_DEFAULT`, so the baseline is tied to the platform's own definition. With no qualifiers, both comparisons give 160.

Second, a test annotated `@Config(qualifiers = "xxhdpi")` shows that a test-level setting is honoured before the body runs. It expects `DENSITY_XXHIGH`, which is 480. It also compares the helper's result with `getResources().getConfiguration().densityDpi` of the application. The file already reaches the configuration through `getResources().getConfiguration()` in the locale test, so this stays within calls it makes today. Under the current tests a helper hard-wired to 160 would go unnoticed. Under this one it yields 160 against an expected 480 and fails.

Third, a table-driven test walks every bucket in turn on the same application. The table is two parallel static arrays near the top of the class. One holds the qualifier strings "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi". The other holds the matching `DisplayMetrics` constants, from lowest to highest. Inside the loop, each assertion passes the qualifier as the message, so a failure names the bucket rather than just two numbers. The walk matters for a subtler reason than coverage. Because it changes the configuration several times within one test, a helper that caches the first value it sees would report 120 at the "mdpi" step and fail there. After the loop the test sets "ldpi" again and expects 120, which also shows that the value can go down and not only up.

I considered a JUnit parameterized runner for the buckets instead of a loop. The class already uses `RobolectricTestRunner` and mixing runners brings more machinery than the gain is worth. It would also lose the point that the changes happen in sequence on one application, which is exactly what catches caching.

Fourth, a test checks that density is read out of mixed qualifier strings and is not disturbed by other parts of the configuration. With "w820dp-h1180dp-land-xhdpi" the expected value is 320. Then `setQualifiers("+xxxhdpi")` uses Robolectric's relative form: it keeps the earlier orientation and width and replaces only the density, so 640 is expected. Checking the configuration's `orientation` against `Configuration.ORIENTATION_LANDSCAPE` would confirm that orientation is still landscape. That guards against the test silently checking a reset configuration. That constant needs `android.content.res.Configuration`. I would rather not add a third import for one assertion, so the test compares the widths instead: `screenWidthDp` must still read 820 after the relative change, since that value comes straight from the qualifier string.

I thought about a case that combines a Kindle model with a high density, to show the two helpers are independent. I leave it out. I cannot rule out that `getDensityDpi` treats Kindle devices specially, and pinning an assumption I have not confirmed would make the test assert something about the helper that may not be meant. Likewise, I do not test density after `TaLang.changeLang`, even though that method rewrites the application's resource configuration. Whether it keeps the density there still has to be checked, and that belongs in its own task.

On isolation: Robolectric resets qualifiers and the application between tests, so the bucket walk does not leak into other tests. The `@After` hook only restores the default locale and needs no change for density. `ShadowBuild` values set in the Kindle test are also reset by the framework, which is why removing the density line from that test does not affect what follows it.

The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to say that the tests also read the screen density from the configured resources, across buckets and qualifier changes. Nothing else in the header becomes false.

Nothing outside this test class changes. No production code is touched, and every existing assertion still runs with the same expected value. The single moved check keeps its exact literal, 160, so the suite is strictly stronger: a constant or cached density now fails in three places instead of passing everywhere.

To summarise the values the new tests pin down: no qualifiers gives 160. "xxhdpi" via the annotation gives 480. The walk gives 120, 160, 213, 240, 320, 480 and 640 in order, then 120 again. "w820dp-h1180dp-land-xhdpi" gives 320, and "+xxxhdpi" on top of it gives 640 with a width of 820 dp still in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the static helpers. They cover language-to-locale mapping and
  * right-to-left checks, scanning, deleting and naming files, reading BuildConfig by reflection,
- * and telling devices apart from Build strings. The @After hook puts Locale.US back, so every test
- * starts from the same default.
+ * telling devices apart from Build strings, and reading the screen density from the configured
+ * resources across every bucket and across qualifier changes. The @After hook puts Locale.US back,
+ * so every test starts from the same default.
  */
 package com.quadevia.tabridge;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.facebook.react.ReactRootView;
 import com.quadevia.tabridge.utils.TaFile;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.File;
@@ -37,6 +40,16 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Density qualifiers and the dpi each one must produce, from the lowest bucket to the highest.
+    private static final String[] DENSITY_QUALIFIERS = {
+            "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
 
     @After
     public void restoreLocale() {
@@ -116,9 +129,8 @@
 
     @Test
     public void kindleAndHuaweiAreToldByBuildStrings() {
-        // Robolectric's default Build strings are not Kindle, and its default density is 160 dpi.
+        // Robolectric's default Build strings are not Kindle.
         assertFalse(TaUtils.isKindle());
-        assertEquals(160, TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
         // The models "KFTRWI" and "Kindle Fire" count as Kindle, while the plain model "Kindle"
         // does not.
         ShadowBuild.setModel("KFTRWI");
@@ -134,4 +146,47 @@
         ShadowBuild.setManufacturer("Huawei");
         assertTrue(TaUtils.isHuawei());
     }
+
+    @Test
+    public void densityDefaultsToMediumWithoutQualifiers() {
+        // Without qualifiers Robolectric's default density is 160 dpi, which is also the
+        // platform's DENSITY_DEFAULT.
+        assertEquals(160, TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+        assertEquals(DisplayMetrics.DENSITY_DEFAULT, TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void densityFollowsTheQualifiersOfTheTest() {
+        // A test-level qualifier is already in place when the body runs, and the helper agrees
+        // with the application's resource configuration.
+        assertEquals(DisplayMetrics.DENSITY_XXHIGH, TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getConfiguration().densityDpi,
+                TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void densityTracksEveryBucketWhenTheQualifiersChange() {
+        // Every bucket is applied in turn on the same application, so a value that is computed
+        // once and kept fails at the second bucket at the latest.
+        for (int i = 0; i < DENSITY_QUALIFIERS.length; i++) {
+            RuntimeEnvironment.setQualifiers(DENSITY_QUALIFIERS[i]);
+            assertEquals(DENSITY_QUALIFIERS[i], DENSITY_DPIS[i],
+                    TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+        }
+        // Going back to the lowest bucket lowers the value again.
+        RuntimeEnvironment.setQualifiers("ldpi");
+        assertEquals(DisplayMetrics.DENSITY_LOW, TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void densityIsReadFromMixedQualifiers() {
+        // Size and orientation in the same qualifier string do not change the density bucket.
+        RuntimeEnvironment.setQualifiers("w820dp-h1180dp-land-xhdpi");
+        assertEquals(DisplayMetrics.DENSITY_XHIGH, TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+        // A relative qualifier replaces only the density and keeps the width set before.
+        RuntimeEnvironment.setQualifiers("+xxxhdpi");
+        assertEquals(DisplayMetrics.DENSITY_XXXHIGH, TaUtils.getDensityDpi(RuntimeEnvironment.getApplication()));
+        assertEquals(820, RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
+    }
 }
